The visibility listener and the sub-UI visibility listener of an action provider share one lifetime, yet each is kept as a separate piece of state, and `reset()` has to clear them one by one. Anyone adding another listener must remember to extend `reset()` as well, or a stale listener outlives it. Treat the registered listeners as one unit, so that a reset drops them all without naming each. Also document on both registration methods that a new listener replaces the earlier one and that null removes it. Public methods and their behaviour must stay the same.

The provider holds two listener fields, `mVisibilityListener` and `mSubUiVisibilityListener`. Each has its own setter that stores whatever it is given, and `reset()` assigns null to each in turn. `dispatchVisibilityChanged` checks the first for null before calling it. Nothing here misbehaves; the awkward part is that the two fields are one thing in practice, the current registrations, and that fact is written down only in the body and comment of `reset()`.

The cost comes with the next change. A third listener would need a field, a setter and a line in `reset()`, and forgetting the last one compiles without complaint. The provider would then keep a reference to a listener its owner believes is gone, probably a menu object that should have been released. I want the state arranged so that this omission is impossible, rather than relying on a matching list of assignments.

So I put both references in a small private holder, `Listeners`, and keep one field, `mListeners`, that starts as an empty holder. The setters write into the holder, and `reset()` replaces it with a new one. A fresh holder has null in both references because that is the Java default for fields, so the state after a reset is by construction the same as the state of a new provider. Any reference added to the holder later is covered with no further work.

I considered having `reset()` call the two setters with null. That still lists each listener, and it also changes behaviour: the setters are public and can be overridden, so a subclass override would suddenly run during a reset. A clearing method inside the holder would only move the same list of assignments somewhere else. A do-nothing listener in place of null would remove the check when dispatching, but the setter would then have to translate null, so the condition moves instead of going away.

The null check goes into the holder beside the reference it guards, as `notifyVisibilityChanged`, and `dispatchVisibilityChanged` just delegates to it. The comment on the public method, that it does nothing when no visibility listener is registered, remains accurate. The sub-UI listener gets no matching notify method: in this code it is only stored and cleared, and inventing a dispatch for it would be new behaviour.

Take a listener A and the sequence `setVisibilityListener(A)`, `dispatchVisibilityChanged(true)`, `reset()`, `dispatchVisibilityChanged(false)`. Under the present lines A is called once with true; the reset makes the field null, and the second dispatch does nothing. Under the new lines A sits in the first holder and is called once with true; the reset installs an empty holder, whose null check makes the second dispatch do nothing as well. With `setVisibilityListener(null)` after A, a dispatch of true reaches nobody in either form.

Two edge cases deserve a thought. A listener may call `reset()` from inside its own callback: the old holder is then replaced while its method is still running, which is harmless, because that method does nothing more after the callback returns. And the holder must exist before anyone can register. The field initialiser runs ahead of the constructor body, and `reset()` never leaves the field null, so neither the setters nor the dispatch need a check on the holder itself. The price is one tiny allocation per provider and per reset, which I accept for something that probably happens rarely.

All of the state involved is private, so subclasses and callers compile as before; the only thing to check is that nothing reads the old field names through reflection, which is unlikely. I also spell out on both setters that a second listener replaces the first and that null removes it, since the plain assignment already works that way. A test should pin the sequence above, the replacement of A by a second listener, removal through null, and registering again after a reset.

@@ -24,10 +24,26 @@
 		public void onSubUiVisibilityChanged();
 	}
 
+	/**
+	 * The listeners registered with one provider. A fresh instance holds none, which is
+	 * the state that reset() goes back to.
+	 */
+	private static final class Listeners {
+		VisibilityListener visibility;
+		SubUiVisibilityListener subUiVisibility;
+
+		/**
+		 * Passes the change on, or does nothing when no visibility listener is registered.
+		 */
+		void notifyVisibilityChanged(boolean isVisible) {
+			if (visibility != null)
+				visibility.onActionProviderVisibilityChanged(isVisible);
+		}
+	}
+
 	private static final String TAG = "ActionProvider(support)";
 	private final Context mContext;
-	private VisibilityListener mVisibilityListener;
-	private SubUiVisibilityListener mSubUiVisibilityListener;
+	private Listeners mListeners = new Listeners();
 
 	/**
 	 * Creates a new instance.
@@ -72,8 +88,7 @@
 	 * Does nothing when no visibility listener is registered.
 	 */
 	public void dispatchVisibilityChanged(boolean isVisible) {
-		if (mVisibilityListener != null)
-			mVisibilityListener.onActionProviderVisibilityChanged(isVisible);
+		mListeners.notifyVisibilityChanged(isVisible);
 	}
 
 	public boolean hasSubMenu() {
@@ -83,19 +98,28 @@
 	public void onPrepareSubMenu(SubMenu subMenu) {
 	}
 
+	/**
+	 * Registers the visibility listener in place of any earlier one.
+	 *
+	 * @param listener the new listener, or null to remove the current one
+	 */
 	public void setVisibilityListener(VisibilityListener listener) {
-		mVisibilityListener = listener;
+		mListeners.visibility = listener;
 	}
 
+	/**
+	 * Registers the sub-UI visibility listener in place of any earlier one.
+	 *
+	 * @param listener the new listener, or null to remove the current one
+	 */
 	public void setSubUiVisibilityListener(SubUiVisibilityListener listener) {
-		mSubUiVisibilityListener = listener;
+		mListeners.subUiVisibility = listener;
 	}
 
 	/**
 	 * Drops both listeners. Callers must register them again after a reset.
 	 */
 	public void reset() {
-		mSubUiVisibilityListener = null;
-		mVisibilityListener = null;
+		mListeners = new Listeners();
 	}
 }
